The start-time picker and the profile spinner on a schedule's header row remember only the list position the row had when it was drawn. The time callback runs later, after the dialog closes. If the list has been refreshed in the meantime, the new time, the alarm change and the database write can land on a different schedule, or the app can crash if that position no longer exists. Header edits should always apply to the schedule the user actually touched, and do nothing if it is gone. Drawing a row should also not write its own profile back to the database.

The header row of each schedule is built in getGroupView, and both of its interactive parts are wired to the schedule through the captured groupPosition. The time button's listener opens a TimePickerFragment and hands it a TimeSetCallback. Inside setTime, every access goes through schedules.get(groupPosition): cancelling the old alarm, setting the start time, writing to the database and scheduling the new alarm. The spinner's onItemSelected does the same when it sets the profile id and calls updateSchedule. The child row works differently. Its listeners read the ScheduleEntry from view tags that are reset on every bind, so they never depend on a position captured at some earlier moment.

For the spinner, the captured position is mostly harmless, because a selection happens while the row is on screen and shortly after its last bind. The time callback is different. The picker is shown with show(fragmentManager, ...) and returns at once, and setTime runs only when the user confirms, possibly much later. The schedules list is the caller's own object, and refresh clears and refills it from the database. The fragment calls adapter.refresh(), probably on resume or after a schedule is added, and delete does the same clear-and-refill. Once that happens, position 1 means whatever the database returned second this time. Nothing guarantees that is the schedule whose button was clicked.

Here is a concrete case. Say the list holds A with row id 4 at position 0 and B with row id 9 at position 1, and the user opens the picker on B. Before they confirm, the list is refilled and a newly added schedule comes back between them. Under the present lines, setTime with 07:30 calls cancelAlarm on the entry now at position 1, which is the new schedule. It then sets that schedule's start time to 07:30, writes it and schedules its alarm, while B keeps its old time and alarm. If instead the list shrank to a single entry, schedules.get(1) throws IndexOutOfBoundsException from inside the dialog callback.

There is a second, smaller stale reference in the same callback: ((Button)view).setText(...). The view is the button that was clicked. After a refresh and notifyDataSetChanged the list rebinds its rows, so that button may already be displaying another schedule's time. Writing the new time straight into it can then label the wrong row.

The row id is the only stable identity here. getGroupId already returns getRowId and hasStableIds returns true on that basis, and cancelAlarm finds the alarm by row id as well. So I want the listeners to capture the row id at bind time and look the entry up again at the moment they run. I'll add a small private method, findSchedule, that walks schedules and returns the entry with that row id, or null when none is left.

Capturing the ScheduleEntry object itself is not enough. refresh fills the list with fresh objects from getSchedules, so an object captured before a refresh is no longer in the list. Changing it would update the database, but the in-memory list and every later bind would still show the old values. Looking up by id at call time always lands on the object the adapter actually displays. A tag-based scheme like the child row's would also fix the spinner. It would not fix the dialog callback, though, because tags move with the recycled view, not with the schedule.

In setTime, the new flow starts with findSchedule(rowId) and returns early if the result is null. A schedule deleted while the picker was open then has no alarm touched and no row written. Otherwise the same steps run in the same order on the found entry: cancelAlarm, building the calendar from hour and minute with seconds zeroed, setStartTime, updateSchedule, scheduleAlarm and close. Instead of setting text on the clicked button, the callback calls notifyDataSetChanged. The rows then rebind from the list, and the time appears on whichever row now holds that schedule. That makes the formatter in the callback unnecessary. The bind still formats with SimpleDateFormat("HH:mm") in the default locale, just as the callback did, so the shown text does not change.

Rebinding in turn affects the spinner. getGroupView builds a new ProfileSpinnerAdapter, sets it and calls setSelection. On the next layout the spinner probably reports that selection through onItemSelected, so today every bind already writes the schedule back with its own profile id. More rebinds would mean more of those redundant writes. In the spinner listener, I'll look the schedule up by row id as well, and return when it is null or when its profile id already equals the picked profile's id. A real user choice still writes exactly as before. The echo of the bind, and a selection for a schedule that no longer exists, write nothing.

In getGroupView itself, I'll read schedules.get(groupPosition) once into a final local and take the row id from it before the listeners are created. The loop that finds spinnerPosition then uses that local's getProfileId. The count is the same as before, because at bind time the local is exactly the entry at groupPosition.

One comment has to change: the getGroupView Javadoc says the listeners capture groupPosition. It will now say they capture the row id, look the schedule up when they run, and leave a vanished schedule alone. The other comments in the callback still hold as written. The old alarm is still found by row id, and scheduleAlarm still moves a past time to tomorrow.

There are some edge cases. If two rows ever shared a row id, findSchedule would return the first, but row ids come from the database and getGroupId already relies on them being unique. notifyDataSetChanged runs on the main thread, because the picker calls setTime from its dialog listener, probably on the UI thread like the existing delete listener that already calls it. Delete keeps its tag-based logic and is not part of this change. The spinner listener still gets its context from view.getContext(), as before.

For callers, the change is invisible. The constructor, refresh, the public adapter field the fragment keeps and the TimeSetCallback interface that TimePickerFragment stores all keep their shapes. The only observable differences are these: the time change follows the schedule instead of the position, the row rebinds after a time change, a deleted schedule's callback does nothing, and binding no longer writes profiles back.

A test should build two schedules, start a time change on the second, then refresh with a third schedule inserted, and confirm the callback. It should then check that the database row with the second schedule's id has the new start time and the third is untouched. A second case deletes the target before confirming and expects no exception and no change to the remaining rows. A third binds the group views and asserts that no update happens for an unchanged profile.

@@ -461,9 +461,26 @@
 	}
 
 	/**
+	 * Looks up the schedule currently held in schedules with the given database row id, or
+	 * returns null when no such schedule is left, for example after it was deleted. Used by the
+	 * group row's callbacks, which may run after the list has been refreshed or reordered.
+	 */
+	private ScheduleEntry findSchedule(long rowId) {
+		for (ScheduleEntry entry : schedules) {
+			if (entry.getRowId() == rowId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Binds a schedule's header row: background colour by position, start-time button, profile
 	 * spinner and expanded or collapsed styling. Listeners here are set on every call and capture
-	 * groupPosition, so each replaces the one from the row's previous binding.
+	 * the schedule's row id rather than groupPosition, so each replaces the one from the row's
+	 * previous binding and, when it runs, looks the schedule up again; it then acts on that
+	 * schedule even if the list has since been refreshed or reordered, and leaves a schedule that
+	 * no longer exists alone.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {        
@@ -503,6 +520,11 @@
 
 		}
 
+		// The schedule this row shows, and its row id for the listeners below, which may run
+		// after refresh has replaced or reordered the entries.
+		final ScheduleEntry boundSchedule = schedules.get(groupPosition);
+		final long rowId = boundSchedule.getRowId();
+
 		Button b = convertView.findViewById(R.id.buttonScheduleDuration);
 		b.setOnClickListener(new View.OnClickListener() {
 
@@ -514,32 +536,42 @@
 
 					@Override
 					public void setTime(int hour, int minute) {
+						// Looked up again by row id, because the list may have been refreshed or
+						// reordered while the picker was open, so groupPosition may now name
+						// another schedule or none at all.
+						ScheduleEntry schedule = findSchedule(rowId);
+						if (schedule == null) {
+							// Deleted meanwhile: there is no alarm to move and no row to update.
+							return;
+						}
+
 						//Remove old alarm
 						ScheduleAlarmScheduler scheduler = new ScheduleAlarmScheduler(view.getContext());
 						// The old alarm is found by the schedule's row id, so it is cancelled
 						// regardless of the old start time.
-						scheduler.cancelAlarm(schedules.get(groupPosition));		
-						
+						scheduler.cancelAlarm(schedule);
+
 						// Today's date with the picked hour and minute; the date part does not
 						// matter because scheduleAlarm moves the time onto today or tomorrow.
 						GregorianCalendar calendar = new GregorianCalendar();
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
 						calendar.set(Calendar.SECOND, 0);
-                        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
                         //Set the local schedule start time
-						schedules.get(groupPosition).setStartTime(calendar.getTimeInMillis());
-						((Button)view).setText(timeFormatter.format(calendar.getTime()));
+						schedule.setStartTime(calendar.getTimeInMillis());
 
 						//Update time in database
 						DatabaseHelper dbHelper = new DatabaseHelper(view.getContext());
-						dbHelper.updateSchedule(schedules.get(groupPosition));
+						dbHelper.updateSchedule(schedule);
 						// Registers the repeating alarm at the new time; if that time has already
 						// passed today, the first alarm is tomorrow.
-						scheduler.scheduleAlarm(schedules.get(groupPosition));
+						scheduler.scheduleAlarm(schedule);
 
 						dbHelper.close();
+						// Rebinds the rows from the list, so the new start time shows on whichever
+						// row now holds this schedule rather than on the button that was clicked.
+						notifyDataSetChanged();
 					}
 
 				};
@@ -562,7 +594,7 @@
 		// Counts profiles up to the one whose id matches the schedule's profile id; that count is
 		// used as the spinner selection.
 		for (Profile p : profiles) {
-			if (p.getId() == schedules.get(groupPosition).getProfileId()) {
+			if (p.getId() == boundSchedule.getProfileId()) {
 				break;
 			}
 			spinnerPosition++;
@@ -591,9 +623,15 @@
 				
 				// Changing only the profile id needs no alarm change, since the receiver loads the
 				// profile from the database when the alarm fires.
-				schedules.get(groupPosition).setProfileId(p.getId());
+				ScheduleEntry schedule = findSchedule(rowId);
+				// Binding the row selects the stored profile and fires this listener too; that
+				// selection, or a schedule deleted meanwhile, needs no write.
+				if (schedule == null || schedule.getProfileId() == p.getId()) {
+					return;
+				}
+				schedule.setProfileId(p.getId());
 				DatabaseHelper dbHelper = new DatabaseHelper(view.getContext());
-				dbHelper.updateSchedule(schedules.get(groupPosition));
+				dbHelper.updateSchedule(schedule);
 				dbHelper.close();
 			}
 
